The reject-remind dialog can only ever gain notices. Once a rejection notice is queued, it stays until the user taps through it, even if it has already been read somewhere else, for example from the system notification or on another device. The user then has to dismiss a stale notice, and confirming it sends a second read request for it. Callers need a way to withdraw a queued notice using the same matching rule the dialog already uses for duplicates. The dialog should then show the right notice and confirm label, or close when nothing is left.

The dialog keeps its notices in rejectModels. Index 0 is always the one on screen. setRejectModel inserts at index 0 and calls refreshData right away. The confirm area reports element 0 as read and then either shows the next one or dismisses. tvKnown reports element 0, clears the list and dismisses. The home screen creates one dialog, asks hasRemind before adding, and then calls setRejectModel. Nothing lets anyone take a notice back out.

That is the gap. A notice that is known to be read elsewhere has no path out of the queue except through the user's taps. Each tap on the confirm area also calls refreshNotifyNum, which posts a read request for that notice's msgId, so a stale notice costs the user a tap and the server a redundant request. The caller already has the matching model in hand, because that is exactly what it passes to hasRemind. The dialog should accept that model and drop the matching entries.

I want the matching rule in one place. Today hasRemind inlines two conditions: taskId and messageId both equal, or approvalRemark and approvalTime both equal, using TextUtils.equals, which treats two nulls as equal. If removal had its own copy of that test, the two could drift apart, and a caller could see hasRemind return true for a notice that removal then fails to find. So I pull the condition into a private isSameRemind(queued, model) that returns the same disjunction. hasRemind becomes a loop that returns true on the first queued entry for which isSameRemind holds, and false otherwise. The old loop kept scanning after a hit and returned the accumulated flag; returning early gives the same boolean for every input, so the home screen's duplicate check behaves as before.

The new public removeRemind(model) walks rejectModels with an Iterator. It removes every entry that isSameRemind accepts and remembers whether anything went. I remove all matches, not just the first. The second half of the rule, remark plus approval time, can match more than one queued entry, and the point is that none of the stale ones survive. The method returns a boolean so a caller can tell whether the dialog held that notice at all. Iterator is not imported yet, so java.util.Iterator joins the imports.

No read request is sent for a removed notice. The whole premise is that it was read elsewhere, so calling refreshNotifyNum would repeat exactly the request this feature is meant to avoid. The unread count is also left alone here. Whatever marked the notice read elsewhere probably refreshes that count itself, and that still has to be checked at the call site rather than assumed in the dialog.

After a removal, the screen has to be put right, and that is where the confirm handler already holds the logic I need. It shows element 0 when notices remain and dismisses when none do. I express that once, as a private showCurrentOrDismiss: if rejectModels is empty it calls dismiss(), otherwise it calls refreshData(rejectModels.get(0)). removeRemind calls it whenever something was removed.

It matters that refreshData runs even when the shown notice itself was not removed. refreshData sets tvConfirm to "下一条" when hasMoreData is true and to "我知道了" otherwise. Removing a queued entry from behind the shown one can turn a two-item queue into a one-item queue. The label would then wrongly keep promising a next notice.

The confirm handler now uses the same helper. It reads element 0, calls refreshNotifyNum(model1, false), removes index 0, and then calls showCurrentOrDismiss. I checked that this is the same as both old branches. With two or more notices, the old code removed index 0 and showed the new element 0, which is what the helper does when the list is non-empty. With exactly one notice, the old code cleared the list and dismissed. Removing index 0 from a one-element list leaves it empty, and the helper dismisses. The request is sent before the list changes, as before, and the comment above the handler still describes what happens.

I considered letting removeRemind simply clear the list and dismiss whenever the shown notice matched, the way tvKnown does. That would throw away unrelated queued notices the user has not seen, which is wrong for a single stale entry. I also considered reusing the tvKnown path, but that path sends a request with an empty id and drops everything, which is a different meaning altogether.

Some edge cases. If removeRemind is called when nothing matches, it removes nothing, does not touch the views, and returns false. That suits a caller that forwards every read event without checking first. If the dialog was never shown, or was already dismissed, and removal empties the queue, dismiss() is called on a dialog that is not showing. Android's Dialog.dismiss is a no-op in that state. If removal leaves entries in a hidden dialog, refreshData only updates its TextViews, so the dialog shows the right notice the next time it appears. removeRemind does not guard against a null model, just as hasRemind does not. Both dereference the argument in the same matching code, so a null argument fails with a NullPointerException whenever the queue is non-empty, consistent with the existing check.

Here is a concrete case. The queue holds B on screen and A behind it, and the label reads "下一条". Today, if A is read on another device, the user still taps confirm on B, sees A, and taps again, which posts a read for A's msgId. With the new method, passing a model whose taskId and messageId match A leaves a queue of just B. refreshData(B) runs, the label becomes "我知道了", and the next confirm on B dismisses. Passing a model matching B instead leaves A on screen with "我知道了". Neither call posts anything.

A second case is a queue holding only A, with a removal matching A. The list becomes empty, showCurrentOrDismiss calls dismiss(), and the method returns true. Calling removeRemind again with the same model finds nothing and returns false. hasRemind for that model now returns false as well, so a later push of the same notice would be queued again. That is the right result once the caller has withdrawn it.

The class comment at the top describes only the ways notices are added and consumed. It gets one sentence about withdrawing a notice: matching follows hasRemind, no request is sent, and the dialog moves on or dismisses. That keeps it true of the new behaviour. The field comment about index 0 stays accurate, because removal always re-displays element 0 or closes the dialog.

Tests should pin down a few things. hasRemind still returns true for a match on either half of the rule and false otherwise. Removing the shown entry from a two-item queue shows the other one and sets the label to "我知道了". Removing a hidden entry keeps the shown title but also updates the label. Removing the last entry dismisses the dialog. A non-matching removal returns false and changes no text. Under Robolectric, the existing tests can take the dialog from ShadowDialog.getLatestDialog and check these through the TextViews and isShowing.

@@ -4,7 +4,9 @@
  * displays it at once, so the newest notice is shown first. The confirm area reports the shown
  * notice read, removes it and shows the next one, or dismisses after the last one. The tvKnown
  * button reports with an empty id, clears the whole list and dismisses. After each successful read
- * request, the unread count is refreshed through AppShortCutUtil.
+ * request, the unread count is refreshed through AppShortCutUtil. removeRemind withdraws queued
+ * notices that match by the hasRemind rule without reporting them, then shows the notice now at the
+ * front or dismisses when none is left.
  */
 package com.nordevik.jianhe.widget.dialog;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class RejectRemindDialog extends BaseDialog {
 
@@ -102,17 +105,10 @@
                 // With two or more notices, the shown one is reported and removed, and the new
                 // element 0 is displayed. A single notice is reported, the list emptied and the
                 // dialog dismissed.
-                if (hasMoreData()){
-                    ApproveRejectModel model1 = rejectModels.get(0);
-                    refreshNotifyNum(model1, false);
-                    rejectModels.remove(0);
-                    refreshData(rejectModels.get(0));
-                }else {
-                    ApproveRejectModel model1 = rejectModels.get(0);
-                    refreshNotifyNum(model1, false);
-                    rejectModels.clear();
-                    dismiss();
-                }
+                ApproveRejectModel model1 = rejectModels.get(0);
+                refreshNotifyNum(model1, false);
+                rejectModels.remove(0);
+                showCurrentOrDismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -164,12 +160,46 @@
         return rejectModels.size() > 1;
     }
 
+    /**
+     * Shows the notice now at index 0, or dismisses the dialog when the queue is empty.
+     */
+    private void showCurrentOrDismiss() {
+        if (rejectModels.isEmpty()) {
+            dismiss();
+        } else {
+            refreshData(rejectModels.get(0));
+        }
+    }
+
     public RejectRemindDialog setRejectModel(ApproveRejectModel rejectModel) {
         // Inserting at 0 and displaying right away makes a newer notice replace the one on screen;
         // the older one shows again after the newer is confirmed.
         this.rejectModels.add(0, rejectModel);
         refreshData(rejectModel);
         return this;
+    }
+
+    /**
+     * Withdraws every queued notice that matches the given one by the same rule as hasRemind, for
+     * notices that were already read somewhere else. No read request is sent for them. If anything
+     * is removed, the notice now at the front is shown with an updated confirm label, or the
+     * dialog is dismissed when the queue becomes empty.
+     *
+     * @return whether at least one queued notice was removed
+     */
+    public boolean removeRemind(ApproveRejectModel model) {
+        boolean removed = false;
+        Iterator<ApproveRejectModel> iterator = rejectModels.iterator();
+        while (iterator.hasNext()) {
+            if (isSameRemind(iterator.next(), model)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            showCurrentOrDismiss();
+        }
+        return removed;
     }
 
     private void refreshData(ApproveRejectModel rejectModel) {
@@ -210,21 +240,23 @@
 
     /**判断是否已存在相同的驳回item*/
     public boolean hasRemind(ApproveRejectModel model){
-        // A model counts as already queued if it matches a queued one on both taskId and
-        // messageId, or on both approvalRemark and approvalTime. TextUtils.equals treats two nulls
-        // as equal.
-        boolean hasSame = false;
-
+        // A model counts as already queued if isSameRemind accepts it against a queued one.
         for (ApproveRejectModel rejectModel : rejectModels) {
-            if (TextUtils.equals(rejectModel.getTaskId(), model.getTaskId()) &&
-                    TextUtils.equals(rejectModel.getMessageId(), model.getMessageId())){
-                hasSame = true;
-            }
-            if (TextUtils.equals(rejectModel.getApprovalRemark(), model.getApprovalRemark()) &&
-                TextUtils.equals(rejectModel.getApprovalTime(), model.getApprovalTime())){
-                hasSame = true;
-            }
-        }
-        return hasSame;
+            if (isSameRemind(rejectModel, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two notices are the same if they match on both taskId and messageId, or on both
+     * approvalRemark and approvalTime. TextUtils.equals treats two nulls as equal.
+     */
+    private boolean isSameRemind(ApproveRejectModel queued, ApproveRejectModel model) {
+        return (TextUtils.equals(queued.getTaskId(), model.getTaskId()) &&
+                TextUtils.equals(queued.getMessageId(), model.getMessageId())) ||
+                (TextUtils.equals(queued.getApprovalRemark(), model.getApprovalRemark()) &&
+                TextUtils.equals(queued.getApprovalTime(), model.getApprovalTime()));
     }
 }
